The farm-stay response parser repeats itself. Both the list accessor and the page-count accessor fetch the nested "data" object on their own. The per-entry field mapping sits inline in the loop. The status check uses nested conditionals to express one comparison. Each time the response shape changes, the same lookup has to be found and edited in several places.

Please tidy the class so that each piece of the response is read in one place, and the accessors read as plain lookups. Every accessor must return exactly what it returns today for valid, partial and unparseable input, including the partial list.

The class parses the response once in its constructor and keeps the result in `json`, which stays null when the text is not valid JSON. Four accessors then read from it. `status()` and `status_msg()` look at top-level keys and guard explicitly against a null `json`. `datas()` and `pageCount()` both start by calling `json.getJSONObject("data")`. They do not check for null and rely on their surrounding try block to turn a `NullPointerException` or `JSONException` into a fallback.

The duplication is small but real. The string "data" and the call that fetches it appear twice, each in its own try block with its own local variable named `data`. The loop in `datas()` also holds the whole field-by-field mapping of an entry to a `FarmStayModel`: seven statements that build, fill and add the model. This mapping is the part most likely to change when the server adds a field, and it is tangled with the iteration and the error handling.

`status()` uses nested ifs plus a local `error_code` to say one thing: the input parsed and "error_code" equals 0. `status_msg()` wraps a single return in an if. Both read more heavily than their logic warrants.

My plan is to pull the nested-object lookup into a private `dataObject()` that simply returns `json.getJSONObject("data")` and declares `JSONException`. It deliberately does not catch anything. I considered a version that catches and returns null, but then `datas()` would have to null-check the result or hit a second exception and print a second stack trace. That would change the logging and add a branch the callers do not need today. Letting the helper throw keeps each caller's existing try/catch as the single place where failure becomes a fallback value, which is what the class comment promises.

When `json` is null, `dataObject()` throws a `NullPointerException`, the same exception the two callers hit today on their first line. So the printed trace and the fallback path stay as they are. I do not add an explicit null check that throws a `JSONException` instead. That would change what gets printed for no gain.

The second helper is `parseItem(JSONObject)`. It builds one `FarmStayModel` with the same setter calls in the same order: id, title, cover, desc, created_at. It also declares `JSONException`. The loop body shrinks to adding `parseItem(farmStays.getJSONObject(i))`. The partial-list behaviour holds: if an entry lacks a key, `parseItem` throws before returning, nothing is added for that entry, the exception leaves the loop, and the models already collected are returned. The existing comment about three entries where the second lacks "cover" yielding a one-element list remains accurate, so I keep it next to the loop. The new helper gets a short doc comment saying it throws on the first missing key. Declaring `JSONException` requires importing `org.json.JSONException`. That is the same library the file already uses for `JSONArray` and `JSONObject`.

`pageCount()` no longer needs its `page_count` local. It returns `dataObject().getInt("page_count")` from inside the try and falls through to `return 0` after the catch. The trailing comment still describes the cases that reach the fallback: a missing "data", a missing "page_count", or unparsed input. It stays true as written.

`status()` becomes `return json != null && json.getInt("error_code") == 0;` inside the existing try. Short-circuiting keeps the null case from dereferencing, exactly like the old outer if. A missing or non-integer "error_code" still throws, prints, and ends at `return false`.

`status_msg()` becomes a ternary that returns `json.getString("error_msg")` when `json` is non-null and "" otherwise. This changes one thing inside the method: the null case now returns "" from inside the try rather than falling past it. The comment above the final `return ""` says it is reached when `json` is null or "error_msg" is missing, and that would become false. I change it to say it is reached only when "error_msg" is missing. The value the caller sees is still "" in both cases, and no exception is printed for null input, as before.

Two inputs show the results. For `{"error_code":0,"error_msg":"ok","data":{"page_count":3,"tibetan_styles":[{"id":1,"title":"a","cover":"c","desc":"d","created_at":"t"}]}}`, the present code gives `status()` true, `status_msg()` "ok", `pageCount()` 3, and a one-element list from `datas()`. The new code gives the same four values. For the text `not json`, the constructor prints a trace and leaves `json` null. Today `status()` is false and `status_msg()` is "". `datas()` prints an NPE trace and returns an empty list, and `pageCount()` prints an NPE trace and returns 0. After the change the NPE comes from inside `dataObject()` rather than directly from the caller, but it is caught by the same try blocks, so the results are identical.

Callers need nothing new. The activity builds the model from the response string, checks `status()`, reads `pageCount()`, passes `datas()` to its adapter, and toasts `status_msg()`. All of these keep their signatures and return values. `data()` keeps returning null. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the partial list: three entries with the second missing "cover" must give a list of size one whose model has the first entry's id. It should also cover pageCount returning 0 when "data" lacks "page_count", status returning false for a nonzero or missing "error_code", and all four fallbacks for unparseable input. Together these show the refactor moved code without changing results.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FarmStayDataModel implements DataModel<FarmStayModel> {
@@ -36,12 +37,7 @@
     @Override
     public boolean status() {
         try {
-            if(json != null) {
-                int error_code = json.getInt("error_code");
-                if(error_code == 0) {
-                    return true;
-                }
-            }
+            return json != null && json.getInt("error_code") == 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,13 +47,11 @@
     @Override
     public String status_msg() {
         try {
-            if(json != null) {
-                return json.getString("error_msg");
-            }
+            return json != null ? json.getString("error_msg") : "";
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached when json is null or "error_msg" is missing.
+        // Reached when "error_msg" is missing.
         return "";
     }
 
@@ -65,25 +59,31 @@
     public List<FarmStayModel> datas() {
         List<FarmStayModel> datas = new ArrayList<>();
         try {
-            JSONObject data = json.getJSONObject("data");
-            JSONArray farmStays = data.getJSONArray("tibetan_styles");
+            JSONArray farmStays = dataObject().getJSONArray("tibetan_styles");
             // If an entry lacks a key, the loop stops and the models parsed so far are returned.
             // For example, with three entries where the second has no "cover", the list holds one
             // model.
             for(int i = 0; i < farmStays.length(); i ++) {
-                JSONObject item = farmStays.getJSONObject(i);
-                FarmStayModel model = new FarmStayModel();
-                model.setId(item.getInt("id"));
-                model.setTitle(item.getString("title"));
-                model.setCover(item.getString("cover"));
-                model.setDesc(item.getString("desc"));
-                model.setCreated_at(item.getString("created_at"));
-                datas.add(model);
+                datas.add(parseItem(farmStays.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return datas;
+    }
+
+    /**
+     * Builds one model from a "tibetan_styles" entry. Throws as soon as a key is missing, so the
+     * caller stops before adding a half-filled model.
+     */
+    private FarmStayModel parseItem(JSONObject item) throws JSONException {
+        FarmStayModel model = new FarmStayModel();
+        model.setId(item.getInt("id"));
+        model.setTitle(item.getString("title"));
+        model.setCover(item.getString("cover"));
+        model.setDesc(item.getString("desc"));
+        model.setCreated_at(item.getString("created_at"));
+        return model;
     }
 
     @Override
@@ -93,14 +93,20 @@
     }
 
     public int pageCount() {
-        int page_count = 0;
         try {
-            JSONObject data = json.getJSONObject("data");
-            page_count = data.getInt("page_count");
+            return dataObject().getInt("page_count");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns 0 when "data" or its "page_count" is absent, or when the input never parsed.
-        return page_count;
+        return 0;
+    }
+
+    /**
+     * The nested "data" object shared by datas() and pageCount(). Throws when the input never
+     * parsed or "data" is missing; both callers turn that into their fallback value.
+     */
+    private JSONObject dataObject() throws JSONException {
+        return json.getJSONObject("data");
     }
 }
